The command-line arguments are never checked before work starts. With an unknown option, the configuration is still read and each directory in conf/logs.txt is visited. Missing subdirectories are still created and get stats.gif, and "unknown option" is printed once per directory. Dates are passed on as typed. A wrong month, a begin date after the end date, or "-s" followed by a single date goes straight into the report. BelnoLin should reject such arguments once, up front, with a clear reason and the usage text, before anything on disk is touched.

Today the only argument check in `main` is `args.length > 3`, which prints the usage text. Every other combination goes straight into the constructor. The constructor reads conf/configuration.txt, then walks conf/logs.txt and calls `runReport(args, dir)` for each listed directory. The real interpretation of the arguments happens in `runReport`. It chooses a `LogReport` constructor by argument count. With three or one arguments whose first is not "-s", it prints `args[0]+" : unknown option"` and leaves `m_lRep` unchanged.

That placement has side effects I can see in the constructor. When a listed directory does not exist, `dirOutput.mkdir()` runs, stats.gif is copied into it, and only then is `runReport` called. Take `java -jar BelnoLin.jar -x` with two missing directories listed. Both directories are created, both get the image, and "-x : unknown option" is printed twice. No report is produced. The option error is only discovered after the filesystem has been changed, and it is repeated for every directory.

The date forms are weaker still. With two arguments, `args[0]` and `args[1]` go to `LogReport` as the begin and end dates without any check. "2021-13-01 2021-12-31" is accepted as is. So is "2021-12-31 2021-01-01", a reversed range. "-s 2021-01-01" is also accepted: someone wanted an archive with one date, and "-s" becomes the begin date. What `LogReport` does with such strings probably ranges from an exception to a silently empty report. In every case the real mistake is the command line, and it is the cheapest thing to detect.

So I want one validation pass over `args` before any configuration file is opened. It accepts exactly the forms the usage text lists: nothing, "-s" alone, two SQL dates, or "-s" plus two SQL dates. On failure it prints a specific reason, then the usage text, and does nothing else. The usage text is currently inlined in `main`. I move it into a private static `printUsage` so `main` and the constructor print the same lines in the same order. The messages themselves stay character for character.

The check belongs at the top of the constructor, not only in `main`. `main` is what the packaged jar runs, and the program's scratch code calls `Main.main(args)`. But the constructor is public and takes the raw arguments, so anything that builds a `Main` directly should get the same protection. `main` keeps its `args.length > 3` branch, which now just calls `printUsage`. The validation also rejects more than three arguments with "Too many arguments", so a direct constructor call with four arguments no longer silently falls into the full-report branch of `runReport`.

I considered moving the check into `runReport` itself, since that is where the arguments are read today. That would fix the dates but not the repetition or the side effects, because `runReport` runs once per directory and after `mkdir`. I also considered storing the parsed flag and dates in fields and making `runReport` use them. But `runReport(String args[], String dir)` is public, and changing what it reads would change its contract for no gain. So `runReport` keeps its body unchanged. Its unknown-option branch now only matters for direct calls, and I update its comment to say so.

For dates I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" held in a constant, and `setLenient(false)`, so that month 13 or February 30 is rejected instead of rolled over. On its own, a non-lenient `SimpleDateFormat` still accepts one-digit months or days and can stop parsing early. So I first require the string to match `\d{4}-\d{2}-\d{2}`, which in Java means ASCII digits only. I then parse with a `ParsePosition` and demand that the whole string was consumed. The `ParsePosition` overload returns null instead of throwing `ParseException`, which keeps the helper free of exception handling. The helper returns the `Date` or null.

The range check compares the two parsed dates with `Date.after`. A begin date after the end date is rejected with a message naming both. Equal dates are allowed, because a one-day report is a reasonable request and `after` is false for equal values. I compare parsed dates rather than the raw strings. With the format fixed, string comparison would happen to agree, but comparing dates states the intent directly.

With the new code, `-x` prints "-x : unknown option", a blank line, and then the usage text. The constructor returns before the "Configuration file founded" banner, so no directory is created and no image is copied. "2021-13-01 2021-12-31" prints "2021-13-01 : invalid begin date, expected YYYY-MM-DD" and the usage. "-s 2021-01-01" now fails because "-s" is not a date, which points the user at the missing argument. "-s 2021-01-01 2021-06-30" passes both checks and reaches `runReport` exactly as before, so valid command lines behave identically. That includes an empty argument list, which still gives the full report.

There are a few edge cases in the argument shapes. With one argument, only "-s" is valid. A single date is treated as an unknown option, matching today's message text for that case. With three arguments, the option is checked before the dates, so "-x 2021-01-01 2021-02-01" reports the option rather than the dates. With zero arguments no date is parsed at all. The header comment of the class describes the constructor's flow, so I extend it to say that arguments are validated first and that nothing runs when they do not match.

The caller-visible changes are these. Invalid options and dates are reported once, followed by the usage text, instead of once per directory. The configuration banner and any directory creation no longer happen for such invocations. Dates that previously reached `LogReport` unchecked are now refused. Output for valid arguments, and for more than three arguments through `main`, stays the same.

The three new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. The helpers are private and static, so nothing public is added besides behaviour, and `runReport` and the constructor keep their signatures.

A test should pin the accepted forms and a sample of rejections through the static check. It should accept an empty array, "-s" alone, two valid dates, and "-s" with two valid dates including an equal begin and end. It should reject "-x", a single date, "-s" with one date, "2021-02-30", "2021-1-05", and a reversed range. A further test should run the constructor with a bad option and a conf/logs.txt listing a missing directory, and confirm that the directory is not created.

@@ -4,7 +4,9 @@
  * are set does it read conf/logs.txt, where each meaningful line names a subdirectory of the web
  * directory that is created if needed and passed to runReport. Without conf/logs.txt, one report
  * runs on the web directory itself. runReport turns the command-line arguments into a LogReport
- * constructor call.
+ * constructor call. Before any of this, the constructor checks the command-line arguments against
+ * the forms shown by the usage text (dates in SQL format, begin not after end); when they do not
+ * match it prints the reason and the usage text and reads no configuration at all.
  */
 package belnolin;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Main {
 
@@ -26,12 +31,23 @@
 	private String	archivesDirectory	= "";
 
 	/**
+	 * Format of the begin and end dates accepted on the command line (SQL date format).
+	 */
+	private static final String	SQL_DATE_PATTERN	= "yyyy-MM-dd";
+
+	/**
 	 * Holds the LogReport built by the last runReport call; each successful call replaces it.
 	 */
 	private LogReport				m_lRep;
 
 	public Main(String args[]) {
 
+		// The arguments are checked before the configuration is read, so that a wrong option or
+		// date is reported once instead of once per directory, and no sub-directory is created.
+		if ( !Main.checkArguments(args) ) {
+			Main.printUsage();
+			return;
+		}
 		try {
 			// Counts the configuration values read so far; it picks the field that the next
 			// meaningful line fills and must reach 3 before any report runs.
@@ -136,28 +152,101 @@
 		}
 	}
 
+	/**
+	 * Prints the command-line syntax of BelnoLin.
+	 */
+	private static void printUsage() {
+		System.out.println("How to use BelnoLin :\r\n");
+		System.out.println("Full report on a log file:");
+		System.out.println("java -jar BelnoLin.jar");
+		System.out.println("Full report on a log file + saving a zip archive:");
+		System.out.println("java -jar BelnoLin.jar -s");
+		System.out.println("Report on a log file between 2 dates (in SQL format : YYYY-MM-DD):");
+		System.out.println("java -jar BelnoLin.jar begin_sql_date end_sql_date");
+		System.out.println("Report on a log file between 2 dates (in SQL format : YYYY-MM-DD) + saving a zip archive:");
+		System.out.println("java -jar BelnoLin.jar -s begin_sql_date end_sql_date");
+	}
+
 	public static void main(String[] args) {
 		if ( args.length > 3 ) {
-			System.out.println("How to use BelnoLin :\r\n");
-			System.out.println("Full report on a log file:");
-			System.out.println("java -jar BelnoLin.jar");
-			System.out.println("Full report on a log file + saving a zip archive:");
-			System.out.println("java -jar BelnoLin.jar -s");
-			System.out.println("Report on a log file between 2 dates (in SQL format : YYYY-MM-DD):");
-			System.out.println("java -jar BelnoLin.jar begin_sql_date end_sql_date");
-			System.out.println("Report on a log file between 2 dates (in SQL format : YYYY-MM-DD) + saving a zip archive:");
-			System.out.println("java -jar BelnoLin.jar -s begin_sql_date end_sql_date");
+			Main.printUsage();
 		} 
 		else {
 			new Main(args);
 		}
 	}
 	
+	/**
+	 * Checks the command-line arguments against the forms printed by printUsage: nothing, -s
+	 * alone, two SQL dates, or -s followed by two SQL dates. The begin date may equal the end date
+	 * but not follow it. Prints the reason and returns false when the arguments do not match.
+	 */
+	private static boolean checkArguments(String args[]) {
+		String begin = null;
+		String end = null;
+		if ( args.length > 3 ) {
+			System.out.println("Too many arguments\r\n");
+			return false;
+		}
+		if ( args.length == 3 || args.length == 1 ) {
+			if ( args[0].compareTo("-s") != 0 ) {
+				System.out.println(args[0]+" : unknown option\r\n");
+				return false;
+			}
+		}
+		if ( args.length == 3 ) {
+			begin = args[1];
+			end = args[2];
+		}
+		else if ( args.length == 2 ) {
+			begin = args[0];
+			end = args[1];
+		}
+		if ( begin == null ) {
+			return true;
+		}
+		Date beginDate = Main.parseSqlDate(begin);
+		if ( beginDate == null ) {
+			System.out.println(begin+" : invalid begin date, expected YYYY-MM-DD\r\n");
+			return false;
+		}
+		Date endDate = Main.parseSqlDate(end);
+		if ( endDate == null ) {
+			System.out.println(end+" : invalid end date, expected YYYY-MM-DD\r\n");
+			return false;
+		}
+		if ( beginDate.after(endDate) ) {
+			System.out.println("Begin date "+begin+" is after end date "+end+"\r\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the date written in SQL format in value, or null when value is not exactly such a
+	 * date. Impossible dates such as 2021-02-30 are refused rather than rolled over.
+	 */
+	private static Date parseSqlDate(String value) {
+		if ( !value.matches("\\d{4}-\\d{2}-\\d{2}") ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if ( date == null || position.getIndex() != value.length() ) {
+			return null;
+		}
+		return date;
+	}
+
 	public void runReport(String args[] , String dir) throws IOException {
 		// Arguments map by count: three must be -s followed by the begin and end dates, two are
 		// the dates alone, one must be -s, and none gives a full report. The first LogReport
 		// argument is true exactly when -s is given. An unknown option only prints a message and
-		// leaves m_lRep unchanged.
+		// leaves m_lRep unchanged. The constructor already rejects unknown options and badly
+		// formed or reversed dates before any directory is handled, so that branch only matters
+		// when runReport is called directly.
 		if ( args.length == 3 ) {
 			if ( args[0].compareTo("-s") == 0 )
 				this.m_lRep = new LogReport(true,this.logDirectory,this.dirWeb+"/"+dir,this.archivesDirectory,dir,args[1],args[2]);
